Building a channel page keeps the same twelve views in two shapes. Each slot's image, label and layout is a separately numbered field, and for every page those fields are copied by hand into three lists before the icons are shown. The per-slot code then works on an untyped list and casts each icon three times, and the row holder stores icon data it only passes on. Adding or reordering a slot means matching changes in several places. We want each slot described once and the code typed throughout, with pages, clicks and callers behaving exactly as today.

The page code deals with four slots, each made of an image, a label and a clickable layout. Today ViewHolder declares these as twelve numbered fields, mImg0 through mLayout3, each with its own @Bind. Nothing in the page building uses those fields by name for its own sake. It creates imgList, tvList and layoutList, adds the twelve fields to them one call at a time, and from then on works only with the lists and the index j.

So the knowledge of which view belongs to which slot is written down twice, once in the bindings and once in the order of the add calls. Nothing ties the two together. If someone swapped two of the tvList.add lines, the code would still compile, and a page would show one icon's name under another icon's image. A fifth slot would need three more fields and three more add calls, all in the right order. That is the awkwardness I want to remove.

The second weakness is the raw type. The page's icons are read into a plain List, so getImgUrl, getName and getUrl each need their own cast to Icons on the same icon.get(j). The adapter's constructor likewise creates a raw ArrayList. Neither is needed: the outer setIcons already takes List<List<Icons>>, so an element of it is a List<Icons> without any cast.

ButterKnife already has the shape I need. @Bind accepts several ids and fills a List field with the views in the order the ids are given. With mImgs, mTvs and mLayouts bound that way, the order of ids in the annotation becomes the single statement of slot order, and the three hand-built lists have no reason to exist. I keep the element types SimpleDraweeView, TextView and LinearLayout as they are, and every id stays required, as it is with the single bindings.

I considered keeping the numbered fields and building the lists once in the ViewHolder constructor. That would tidy the page loop, but it would only move the duplication, because the twelve fields and twelve add calls would both survive. A separate slot class with an image, a label and a layout is another option, but it needs either an included layout per slot or its own id lookup. For four fixed slots in one layout, parallel lists are enough.

Once the lists live in ViewHolder, the loop that fills them belongs there too, since it touches nothing but those lists, the page's icons and the adapter it hands to each listener. I move it into a method called fillSlots that takes the List<Icons> for one page. It reads each icon once into a typed local and then sets the image controller, the text and the listener. The explanation of unfilled slots moves along with it, because it describes that loop and would be misplaced next to the inflation.

One detail changes with the move. ChannelClickListener's constructor expects a ChannelViewHolder.ChannelAdapter and a String, and inside ViewHolder a bare this would be the ViewHolder. The listener therefore has to be given ChannelAdapter.this, which is the same adapter instance the present code passes. Each slot still gets its own listener built from its own icon's url.

Take a page with three icons whose names are A, B and C. Under the present lines j runs from 0 to 2, so tvList.get(0), get(1) and get(2), which are mTv0, mTv1 and mTv2, receive A, B and C, and mTv3, mImg3 and mLayout3 are never touched. Under the new lines the same indexes go into mTvs, whose entries are tv0, tv1, tv2 and tv3 in that order. A, B and C land on the same three views, and the fourth slot keeps what the layout gives it, with no listener attached.

Now take a page with five icons. Today the first four fill their slots, and at j equal to 4 imgList.get(4) fails with an IndexOutOfBoundsException because the list holds four entries. In the new loop mImgs.get(4) fails at the same step, probably with that exception or a subtype of it, depending on the list class ButterKnife hands back. I deliberately do not clip the loop to four: silently dropping an icon would be a change in behaviour, and this work is only about structure. An empty page still runs the loop zero times and yields an untouched view.

In the page building itself I also drop the round trip through the tag. The present code sets a new ViewHolder as the tag and then reads it straight back with a cast. Creating the holder in a local variable and then setting it as the tag leaves the same object on the view, so anything that reads the tag still finds it. The comment there speaks of twelve fields, so it has to say three lists instead.

The outer ChannelViewHolder has a smaller version of the same problem. Its private icons field is assigned in setIcons and passed to the adapter on the very next line. Being private, it is out of reach for ChannelClickListener and TourismAdapter, so the parameter can go directly to adapter.setIcons, still before the pager gets its adapter. TourismAdapter calls setIcons with a raw List cast, and that keeps compiling because the signature stays put. The numbered fields on the nested ViewHolder are package-private, so I still have to check that nothing else in the package reads them, though that is unlikely given how they are used.

A test should pin the mapping rather than the structure. Binding a page with three icons should put each name on the matching label id, leave the fourth label at its default, and attach listeners to the first three layouts only. A page with four icons and distinct names, image urls and click urls would catch a wrong order in any of the id lists, which is now the one place such a mistake could be made. It is also worth confirming that the view's tag is still the ViewHolder.

@@ -40,7 +40,6 @@
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
-    private List<List<Icons>> icons;
     private ChannelAdapter adapter;
 
 
@@ -57,8 +56,7 @@
      * indicator is linked only after the pager has that adapter.
      */
     public final void setIcons(List<List<Icons>> icons) {
-        this.icons = icons;
-        adapter.setIcons(this.icons);
+        adapter.setIcons(icons);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
@@ -73,26 +71,36 @@
         List<List<Icons>> icons;
 
         class ViewHolder {
-            @Bind(R.id.img0) SimpleDraweeView mImg0;
-            @Bind(R.id.tv0) TextView mTv0;
-            @Bind(R.id.layout0) LinearLayout mLayout0;
-            @Bind(R.id.img1) SimpleDraweeView mImg1;
-            @Bind(R.id.tv1) TextView mTv1;
-            @Bind(R.id.layout1) LinearLayout mLayout1;
-            @Bind(R.id.img2) SimpleDraweeView mImg2;
-            @Bind(R.id.tv2) TextView mTv2;
-            @Bind(R.id.layout2) LinearLayout mLayout2;
-            @Bind(R.id.img3) SimpleDraweeView mImg3;
-            @Bind(R.id.tv3) TextView mTv3;
-            @Bind(R.id.layout3) LinearLayout mLayout3;
+            // The same index in each list belongs to the same slot.
+            @Bind({R.id.img0, R.id.img1, R.id.img2, R.id.img3})
+            List<SimpleDraweeView> mImgs;
+            @Bind({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3})
+            List<TextView> mTvs;
+            @Bind({R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3})
+            List<LinearLayout> mLayouts;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills one slot per icon, in order. Slots past the icon count keep the layout's
+             * defaults and get no click listener. Example: three icons fill slots 0 to 2 and
+             * leave slot 3 untouched.
+             */
+            void fillSlots(List<Icons> pageIcons) {
+                for (int j = 0; j < pageIcons.size(); ++j) {
+                    Icons icon = pageIcons.get(j);
+                    mImgs.get(j).setController(FrescoImageControllerFactory.staticInstance(icon.getImgUrl()));
+                    mTvs.get(j).setText(icon.getName());
+                    // Each slot gets its own listener bound to that icon's url.
+                    mLayouts.get(j).setOnClickListener(new ChannelClickListener(ChannelAdapter.this, icon.getUrl()));
+                }
+            }
         }
 
         ChannelAdapter() {
-            this.views = new ArrayList();
+            this.views = new ArrayList<>();
         }
 
         public final void destroyItem(ViewGroup viewGroup, int i, Object o) {
@@ -128,37 +136,11 @@
                     // Inflated without a parent; the ViewPager adds it as a child in
                     // instantiateItem.
                     View itemView = activity.getLayoutInflater().inflate(R.layout.tourism_function_item_holder, null, false);
-                    // The ViewHolder binds its twelve fields on construction and is kept as the
+                    // The ViewHolder binds its three slot lists on construction and is kept as the
                     // view's tag.
-                    itemView.setTag(new ViewHolder(itemView));
-                    ViewHolder holder = (ViewHolder) itemView.getTag();
-                    final List<SimpleDraweeView> imgList = new ArrayList<>();
-                    final List<TextView> tvList = new ArrayList<>();
-                    final List<LinearLayout> layoutList = new ArrayList<>();
-                    imgList.add(holder.mImg0);
-                    imgList.add(holder.mImg1);
-                    imgList.add(holder.mImg2);
-                    imgList.add(holder.mImg3);
-                    tvList.add(holder.mTv0);
-                    tvList.add(holder.mTv1);
-                    tvList.add(holder.mTv2);
-                    tvList.add(holder.mTv3);
-                    layoutList.add(holder.mLayout0);
-                    layoutList.add(holder.mLayout1);
-                    layoutList.add(holder.mLayout2);
-                    layoutList.add(holder.mLayout3);
-                    List icon = this.icons.get(i);
-                    // Fills one slot per icon, in order. Slots past the icon count keep the
-                    // layout's defaults and get no click listener. Example: three icons fill slots
-                    // 0 to 2 and leave slot 3 untouched.
-                    for (int j = 0; j < icon.size(); ++j) {
-                        imgList.get(j).setController(FrescoImageControllerFactory.staticInstance(((Icons) icon.get(j)).getImgUrl()));
-                        tvList.get(j).setText(((Icons) icon.get(j)).getName());
-                        String url = ((Icons) icon.get(j)).getUrl();
-                        // Each slot gets its own listener bound to that icon's url.
-                        ChannelClickListener iconClickListener = new ChannelClickListener(this, url);
-                        layoutList.get(j).setOnClickListener(iconClickListener);
-                    }
+                    ViewHolder holder = new ViewHolder(itemView);
+                    itemView.setTag(holder);
+                    holder.fillSlots(this.icons.get(i));
                     this.views.add(itemView);
                 }
             }
